The shared sign-in helper for tests can only prepare an account signed in by verification code, so a test that needs an account with a password must set that up itself. Let the helper optionally leave the account with a password, without affecting existing callers. Also cover switching accounts: the password state and the accepted old password must belong to the account currently signed in.

StubServer.signIn requests a verification code, logs in with the code that lastCodeFor returns, and gives back the account name. Its only parameter is account, which defaults to a name built from System.nanoTime(). The state it leaves is therefore always an account that has just signed in by code, with no password set by the helper. A test that needs a password has to call AuthManager.initPassword after the helper and remember getOrThrow there. That is a small burden, but it makes tests involving two accounts with different password states awkward to write, and a mix-up between accounts is exactly what such tests should catch.

I add a second parameter, password, of type String? with null as its default. When it is given, the helper calls initPassword right after the login, because setting a password presumably needs a signed-in session. The alternative is to create the account through AuthManager.register, which takes a password directly. I prefer not to do that: the helper would then follow two different sign-in paths depending on an argument, and a failure in registration would surface in tests that only want a prepared account. With initPassword, the code login stays the same for everyone and the password is one extra step. That step also ends in getOrThrow, so the comment about each step failing the calling test right away remains true.

Existing calls keep their meaning. server.signIn() leaves password null, so it performs the same two AuthManager calls as today and returns the same kind of name. Passing only an account also works as before, since account stays the first parameter. With the new parameter, server.signIn(password = "secret1") makes those two calls, then initPassword("secret1"), and still returns the account name. Under the present signature that call does not compile, because there is no parameter named password. An empty string is not treated as absent: it goes to initPassword like any other value, and if it is refused there, getOrThrow fails the test.

The new case uses both forms. It signs in a first account with "secret1" and checks that fetchSecurityStatus reports that account and hasPassword as true. It then signs in a second account without a password and without logging out in between, so that anything kept from the first session has a chance to show. The status must now name the second account and report hasPassword as false. Checking the account name as well as the flag matters, because a false flag alone would not prove that the status describes the right account.

The flag is only half of it, so the case goes on to set "secret2" on the second account and tries to change it using "secret1" as the old password. That attempt must fail with 原密码错误, while the same change with "secret2" must succeed. This pins down that the old password is compared with the signed-in account's own. The exact text is probably the server's answer to any wrong old password, and it is worth checking that the test server uses it here too. Names from nanoTime keep both accounts apart from those of other tests, so the case should not depend on execution order.

@@ -34,13 +34,20 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** Signs a fresh account in with a verification code the stand-in server issued. */
-fun StubServer.signIn(account: String = "u${System.nanoTime()}@example.com"): String = runBlocking {
+/**
+ * Signs a fresh account in with a verification code the stand-in server issued. If [password] is
+ * given, it is set on the account after the sign-in.
+ */
+fun StubServer.signIn(
+    account: String = "u${System.nanoTime()}@example.com",
+    password: String? = null
+): String = runBlocking {
     // The verification code must be requested first; lastCodeFor then reads the code the server
     // issued for that account. Each step calls getOrThrow, so any failure fails the calling test
     // right away.
     AuthManager.requestVerification(account).getOrThrow()
     AuthManager.loginWithCredentials(account, lastCodeFor(account)).getOrThrow()
+    if (password != null) AuthManager.initPassword(password).getOrThrow()
     account
 }
 
@@ -136,6 +143,27 @@
         assertTrue(AuthManager.fetchSecurityStatus().getOrThrow().identities.isEmpty())
         // Removing a provider that is not bound is refused with a message, not ignored.
         assertEquals("尚未绑定该账号", AuthManager.removeIdentity("qq").exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun passwordBelongsToTheSignedInAccount() = runBlocking {
+        val first = server.signIn(password = "secret1")
+        val withPassword = AuthManager.fetchSecurityStatus().getOrThrow()
+        assertEquals(first, withPassword.account)
+        assertTrue(withPassword.hasPassword)
+
+        // The second account signs in without a logout in between, so anything kept from the first
+        // session would show up here.
+        val second = server.signIn()
+        val withoutPassword = AuthManager.fetchSecurityStatus().getOrThrow()
+        assertEquals(second, withoutPassword.account)
+        assertFalse(withoutPassword.hasPassword)
+
+        AuthManager.initPassword("secret2").getOrThrow()
+        // The first account's password is not accepted as the old password of the second.
+        assertEquals("原密码错误", AuthManager.changePassword("secret1", "secret3").exceptionOrNull()?.message)
+        AuthManager.changePassword("secret2", "secret3").getOrThrow()
+        assertTrue(AuthManager.fetchSecurityStatus().getOrThrow().hasPassword)
     }
 
     @Test
